The album list's paging breaks when answers overlap or never come. A pull-up that gets no answer still counts its page, so the next pull skips it. An unanswered pull-down blocks every later reload, and a pull-down during the first load can show page one twice.

Only one page should be awaited at a time. After thirty seconds without an answer, the animation should end and the page can be asked for again. A reload pulled during a next-page load should follow it. Returning to a list that never loaded should retry it. Page data nobody awaits should be ignored.

The paging state today is a string, voiceAlbumLoadingStatus, and a counter, voiceAlbumCurrentPage. The counter names the page last requested, and setPageData compares that same counter with getTotalPage when an answer arrives. So the code treats "last requested" and "last loaded" as one fact. They only agree when every request is answered, in order, before the next one goes out, and nothing here makes sure of that.

The clearest failure is a pull-up that gets no answer. Suppose page 1 of 3 is in the list, so the status is "wait" and the counter is 1. A pull-up raises the counter to 2 and sends the request. If no answer comes, the status is still "wait", and the next pull-up raises the counter to 3. When page 3 arrives, its rows go in right after page 1, the test 3 < 3 is false, and the status becomes "noMore". Page 2 is never shown, and only a full reload brings it back.

The pull-down has the opposite problem. It sets the status to "refresh" before sending, and only setPageData ever moves it on. If the answer is lost, every later pull-down fails the "wait" or "noMore" check and sends nothing, and the pull-up refuses too. The animation is ended only by setPageData or by the message sent in the "noMore" case, so it probably keeps spinning as well.

Overlap is the third case. The first request leaves from onCreateView while the status is already "wait", so both pulls are open while it is under way. A pull-down then sets "refresh" and asks for page 1 again. With 3 pages in total, the first answer clears the list, adds its rows and sets "wait"; the second answer finds "wait", clears nothing and appends the same rows. With full pages of 100 the user sees 200 rows, each album twice.

I want to separate the facts. One field holds the last page that is actually in the list, starting at 0, and another holds the page being awaited, with 0 meaning none. The next page is always the loaded page plus one, and the loaded page moves only when an answer is accepted. In the first example the second pull-up asks for page 2 again, because the loaded page is still 1.

This also makes the "refresh" status unnecessary. An answer to page 1 always replaces the list, and an answer to any later page is appended. For the very first load, replacing means clearing an empty list while the adapter is still null, so the result is what it is today. What remains of the string is whether the last page has been reached, which is a plain boolean, so I prefer that to turning three strings into an enum that would still mix two questions.

The answers have to be matched to requests, and setPageData receives no page number as an argument. ContentBeanList may carry one, but the code here uses only its rows and its total, so I don't want to rely on a getter I would have to guess. Allowing one request at a time gives the same certainty in the normal case: the answer belongs to the page being awaited. In the overlap example the pull-down during the first load sends nothing, the single answer fills the list with 100 rows, and the call that ends the animation runs as usual.

One request at a time is only safe if a lost answer cannot lock the list, so each request needs a clock. lvHandler already delivers messages on the main loop and already ends the animation, so a second message kind fits there without a new thread or timer. After 30 seconds the request counts as overdue, the animation ends and both pulls open again. I considered a public failure method for the hosting activity to call, but that helps only once something calls it, and a clock covers every cause of silence. Whether the client's own timeout is shorter than 30 seconds still has to be checked; it probably is.

Overdue should not mean refused. On a slow connection an answer after 40 seconds is shown today, and I don't want to lose that. So the awaited page stays recorded when the clock runs out, and a late answer is still accepted as that page. If the user has already retried the same page, whichever answer comes first is used, and the other finds nothing awaited and is ignored. That is the reason setPageData returns early in that state. The carousel assignment still happens first for every call, as it does now.

One ambiguity remains. If page 3 goes overdue, the user pulls down, and then the answer for page 3 turns up before the one for page 1, it is taken for page 1. Without a page number in the answer I cannot tell them apart. Today the same mix-up needs no delay at all, so limiting it to answers more than 30 seconds late is a real improvement, and I would rather accept it than block a reload indefinitely.

A pull-down while a later page is awaited needs its own decision. Today it sends page 1 at once, and the outstanding page can arrive first, clear the list and stand in for page 1. Ignoring the pull would drop what the user asked for. So I remember it and send the reload when the awaited page has arrived or gone overdue, leaving the animation running in between. If page 1 itself is awaited there is nothing to remember, since that answer is the reload. In that one case the carousel list is not asked for again, which is a small difference from today.

The kept root view raises one more case. The first request is sent only in the branch that inflates, so a list whose first load failed stays empty when the user leaves and returns. Moving the request after both branches, guarded by "nothing loaded and nothing awaited", covers the first creation and the retry alike. An answer with a total of 0 still counts as page 1 loaded, so an empty catalogue is not requested on every return. The clock may fire while the view is detached, but the list view is kept with the root view, so ending its animation should be harmless. The cost is that the handler can hold the fragment for up to 30 seconds more.

The public surface keeps its names and signatures, and setPageData still takes the same two arguments. What a caller can notice is that page data delivered without a request from this fragment is no longer appended. Every request sent here records its page first, so ordinary answers are unaffected, but I should confirm that the hosting activity does not push extra pages on its own account. The end-of-list rule stays the same: page 1 of 2 leaves more to load, while page 2 of 2, or a total of 0, does not.

Tests should drive the listener with a recording client. With page 1 of 3 loaded, an unanswered pull-up followed by the clock message and another pull-up must request page 2 twice and never page 3. A pull-down during the first load must send no second page request and leave one set of rows. A pull-down while page 2 is awaited must lead to page 2, then the carousel and page 1, with page 1 replacing the list. A second answer to a retried page must leave the row count alone, and an unanswered pull-down must allow another one once the clock has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of audio albums that loads 100 items per page, and opens an album
- * detail screen on tap after logging a click event. The pull handlers and setPageData share a
- * loading-status string and a page counter. The handlers read the status to decide whether to send
- * a request, and setPageData sets it from the response's total page count. Each page is appended
- * to the list the adapter displays, and a reload clears that list first.
+ * detail screen on tap after logging a click event. At most one page is awaited at a time. The
+ * pull handlers ask for the page after the last one loaded, or for page 1 again, and setPageData
+ * takes the answer as the awaited page. A request without an answer becomes overdue after a while,
+ * which ends the animation and lets the page be requested again. Page 1 replaces the list the
+ * adapter displays, and every later page is appended to it.
  */
 package com.fenlenor.yueju.fragment;
 
@@ -49,25 +50,45 @@
 	 * Ends the refresh animation on a later pass of the message loop; a pull-up sends it only when
 	 * no pages remain.
 	 */
+	private static final int MSG_END_ANIMATION = 0;
+	/**
+	 * Sent with a delay for each page request, and removed when the answer arrives.
+	 */
+	private static final int MSG_REQUEST_OVERDUE = 1;
+	private static final long REQUEST_OVERDUE_MS = 30 * 1000;
 	private Handler lvHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			voiceAlbumLv.onRefreshComplete();
+			if (msg.what == MSG_REQUEST_OVERDUE) {
+				onRequestOverdue();
+			} else {
+				voiceAlbumLv.onRefreshComplete();
+			}
 		}
 	};
 	private ArrayList<ContentBean> audioAlbumList;
 	private VoiceAlbumListAdapter voiceAlbumListAdapter;
 	private YueJuHttpClient httpClient;
-	/**
-	 * "wait" allows both pulls, "refresh" means page 1 is reloading and its results replace the
-	 * list, and "noMore" allows only pull-down.
-	 */
-	private String voiceAlbumLoadingStatus = "wait";
-	/**
-	 * Starts at 1; pull-down resets it to 1 and pull-up raises it before requesting, so it always
-	 * names the page last requested.
-	 */
-	private int voiceAlbumCurrentPage = 1;
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that is in the list; it changes only when an answer is accepted.
+	 */
+	private int voiceAlbumLoadedPage = NO_PAGE;
+	/**
+	 * The page whose answer is expected. It is kept when the request becomes overdue, so that a
+	 * late answer can still be used.
+	 */
+	private int voiceAlbumAwaitedPage = NO_PAGE;
+	private boolean voiceAlbumRequestOverdue = false;
+	/**
+	 * The loaded page was the last one, so only pull-down sends a request.
+	 */
+	private boolean voiceAlbumNoMore = false;
+	/**
+	 * A pull-down came while a later page was awaited; the reload follows that page.
+	 */
+	private boolean voiceAlbumReloadQueued = false;
 	private int voiceAlbumPageSize = 100;
 	/**
 	 * If setTopPadding is not called before the adapter is built, both stay -1 and the adapter
@@ -99,7 +120,7 @@
 		if (httpClient == null) {
 			httpClient = Index400PageActivity.httpClient;
 		}
-		// Only the first creation inflates and requests data. Later calls reuse the kept view and
+		// Only the first creation inflates the view. Later calls reuse the kept view and
 		// remove it from its previous parent, since Android does not allow a view to be added to
 		// two parents.
 		if (rootView == null) {
@@ -108,14 +129,15 @@
 			initView();
 			FragmentHolder fHolder = new FragmentHolder();
 			fHolder.voiceAlbumLv = voiceAlbumLv;
-			// The first request uses the client passed to the constructor, or the hub's shared
-			// client for a fragment built with the no-argument constructor.
-			httpClient.getAudioList430(voiceAlbumCurrentPage, voiceAlbumPageSize);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+		}
+		// Sends the first request, and sends it again on a return to a list that never loaded.
+		if (voiceAlbumLoadedPage == NO_PAGE && !isAwaitingPage()) {
+			requestPage(FIRST_PAGE);
 		}
 		return rootView;
 	}
@@ -128,26 +150,27 @@
 		voiceAlbumLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// While status is "refresh" a second pull sends nothing. A reload asks for the
-				// carousel list and for page 1 again.
-				if (voiceAlbumLoadingStatus.equals("wait") || voiceAlbumLoadingStatus.equals("noMore")) {
-					voiceAlbumLoadingStatus = "refresh";
-					voiceAlbumCurrentPage = 1;
-					httpClient.getDiscoverPageCarouselList420();
-					httpClient.getAudioList430(voiceAlbumCurrentPage, voiceAlbumPageSize);
+				// If page 1 is already awaited, its answer serves this pull too. A later page is
+				// allowed to finish first, because answers do not say which page they are.
+				if (!isAwaitingPage()) {
+					reloadAlbums();
+				} else if (voiceAlbumAwaitedPage != FIRST_PAGE) {
+					voiceAlbumReloadQueued = true;
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Requests the next page only from "wait"; with one page of 100 loaded, this asks
-				// for page 2.
-				if (voiceAlbumLoadingStatus.equals("wait") && !voiceAlbumLoadingStatus.equals("noMore")) {
-					voiceAlbumCurrentPage++;
-					httpClient.getAudioList430(voiceAlbumCurrentPage, voiceAlbumPageSize);
+				// While a page is awaited, its answer or its delay ends the animation.
+				if (isAwaitingPage()) {
+					return;
 				}
-				if (voiceAlbumLoadingStatus.equals("noMore")) {
-					lvHandler.sendEmptyMessage(0);
+				// With page 1 loaded this asks for page 2, and again for page 2 if that request
+				// became overdue.
+				if (voiceAlbumNoMore) {
+					lvHandler.sendEmptyMessage(MSG_END_ANIMATION);
+				} else {
+					requestPage(voiceAlbumLoadedPage + 1);
 				}
 			}
 		});
@@ -181,6 +204,54 @@
 		});
 	}
 
+	/**
+	 * True while a request is under way that is not yet overdue; no other page may be requested
+	 * then.
+	 */
+	private boolean isAwaitingPage() {
+		return voiceAlbumAwaitedPage != NO_PAGE && !voiceAlbumRequestOverdue;
+	}
+
+	/**
+	 * Requests one page and restarts the delay after which the request is overdue.
+	 */
+	private void requestPage(int page) {
+		voiceAlbumAwaitedPage = page;
+		voiceAlbumRequestOverdue = false;
+		lvHandler.removeMessages(MSG_REQUEST_OVERDUE);
+		lvHandler.sendEmptyMessageDelayed(MSG_REQUEST_OVERDUE, REQUEST_OVERDUE_MS);
+		httpClient.getAudioList430(page, voiceAlbumPageSize);
+	}
+
+	/**
+	 * Asks for the carousel list and for page 1 again. The old rows stay until page 1 arrives.
+	 */
+	private void reloadAlbums() {
+		voiceAlbumReloadQueued = false;
+		httpClient.getDiscoverPageCarouselList420();
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Opens both pulls again after a request without an answer. The loaded page is unchanged, so
+	 * no page is skipped.
+	 */
+	private void onRequestOverdue() {
+		voiceAlbumRequestOverdue = true;
+		finishLoading();
+	}
+
+	/**
+	 * Starts a queued reload, which keeps the animation running, or else ends the animation.
+	 */
+	private void finishLoading() {
+		if (voiceAlbumReloadQueued) {
+			reloadAlbums();
+		} else {
+			voiceAlbumLv.onRefreshComplete();
+		}
+	}
+
 	public VoiceAlbumListAdapter getVoiceAlbumListAdapter() {
 		return voiceAlbumListAdapter;
 	}
@@ -191,12 +262,20 @@
 	}
 
 	/**
-	 * Takes the response for the last request. Rows are cleared only when the status is "refresh",
-	 * so pages loaded by pull-up are added after the existing ones.
+	 * Takes the response for the awaited page, even if it is overdue. Page 1 replaces the rows, and
+	 * later pages are added after the existing ones. Rows that no request awaits are ignored.
 	 */
 	public void setPageData(ContentBeanList contentBeanList, ArrayList<CarouselListItemBean> discoverCarouseList) {
 		this.discoverCarouseList = discoverCarouseList;
-		if (voiceAlbumLoadingStatus.equals("refresh")) {
+		// Happens when a page was requested again and both answers arrive.
+		if (voiceAlbumAwaitedPage == NO_PAGE) {
+			return;
+		}
+		int page = voiceAlbumAwaitedPage;
+		voiceAlbumAwaitedPage = NO_PAGE;
+		voiceAlbumRequestOverdue = false;
+		lvHandler.removeMessages(MSG_REQUEST_OVERDUE);
+		if (page == FIRST_PAGE) {
 			audioAlbumList.clear();
 			if (voiceAlbumListAdapter != null) {
 				voiceAlbumListAdapter.clearMap();
@@ -212,14 +291,11 @@
 		} else {
 			voiceAlbumListAdapter.notifyDataSetChanged();
 		}
-		// Example: page 1 with a total of 2 keeps "wait"; page 2 of 2, or a total of 0, gives
-		// "noMore".
-		if (voiceAlbumCurrentPage < contentBeanList.getTotalPage()) {
-			voiceAlbumLoadingStatus = "wait";
-		} else {
-			voiceAlbumLoadingStatus = "noMore";
-		}
-		voiceAlbumLv.onRefreshComplete();
+		// Example: page 1 with a total of 2 leaves more to load; page 2 of 2, or a total of 0,
+		// does not.
+		voiceAlbumLoadedPage = page;
+		voiceAlbumNoMore = page >= contentBeanList.getTotalPage();
+		finishLoading();
 	}
 
 	public class FragmentHolder {
